The guidance screen's minute updates do not follow the clock. The first update comes one minute after the screen opens, so the shown minute can stay stale for up to a minute after the clock has moved on. While the device sleeps, the pending update stalls. After waking, the cards can stay out of date for a while and then keep ticking out of step with the clock.

Updates should arrive just after each new clock minute. When the screen returns after sleep, it should catch up at once. Once guidance has turned itself off, no updates should resume.

Today the activity posts `minuteTicker` with `postDelayed(minuteTicker, MINUTE)` right after `controller.updatedTime()` in `onCreate`. The runnable calls `controller.minuteChanged()` and reposts itself with the same fixed `MINUTE` delay. The comment on the runnable says this openly: the first tick comes a minute after `onCreate`, not at a clock minute. The ticker therefore has whatever phase the creation moment gave it. For a guidance screen that shows departure times and minutes left, that phase error is visible to the user.

Take an example. The screen opens at 10:15:40. `updatedTime` shows 10:15. The clock reaches 10:16 at 10:16:00, but `minuteChanged` only runs at 10:16:40. For forty seconds of every minute the cards lag one minute behind the phone's status bar clock. In the worst case, opening at hh:mm:59.5, the lag is almost a full minute.

The second weakness is that `postDelayed` measures uptime, and uptime stands still while the CPU is in deep sleep. Say the tick is pending and due at 10:20:40, and the device sleeps from 10:20:10 to 10:32:30. That tick still needs about thirty more seconds of uptime after waking, so it lands around 10:33:00. For those thirty seconds the screen shows times from twelve minutes ago. Every later tick keeps the new, arbitrary phase, and nothing catches up when the user comes back to the screen.

I want the ticker to aim at the wall clock rather than at intervals. The natural unit is `System.currentTimeMillis() / MINUTE`. Local time zones today are offset from UTC by whole minutes, so a UTC minute boundary is also a local minute boundary. I keep a `lastTickMinute` field holding the clock minute the controller last saw. `onCreate` sets it right after `updatedTime()`, since that call has just shown the current minute. A small `tick()` helper sets `lastTickMinute` and then calls `controller.minuteChanged()`. The order matters: the controller probably calls back into `onTurnedOffAutomatically` from inside `minuteChanged` when the trip is over. The bookkeeping should be done before that can happen.

Scheduling becomes `MINUTE - now % MINUTE + TICK_SLACK`, the time to the next boundary plus a small margin of 200 ms. Uptime and the wall clock drift slightly against each other, so a delayed run can arrive a little before the boundary it was aimed at. Without the margin, a run at 10:15:59.990 would see the old minute. With the margin, a run up to 200 ms early still falls into the new minute. For the opening example, `now % MINUTE` is 40000, the delay is 60000 − 40000 + 200 = 20200 ms, and the first tick lands at 10:16:00.2. From then on each run sits about 200 ms past a boundary. The next delay is 60000 − 200 + 200 = 60000, so the ticker stays in step.

Timing alone is not enough to keep a run that is early by more than the margin from repeating a minute. So the runnable only calls `tick()` when `currentMinute() != lastTickMinute`, and otherwise it just reschedules. A run that comes early then schedules a short delay to the real boundary, and the controller never sees the same minute twice. I compare with `!=` rather than `>` on purpose. If the user sets the clock back, the minute index changes downward, and the controller should still refresh rather than wait until the clock passes the old value again.

Catching up after sleep goes into a new `onResume`. It removes the pending runnable, which may be long overdue. It calls `tick()` if the clock minute changed while the device slept, then schedules from the current time. In the sleep example, resuming at 10:32:30 ticks at once, showing 10:32. The delay is 60000 − 30000 + 200 = 30200 ms, so the next tick comes at 10:33:00.2 instead of a stale run around 10:33:00 that would come after thirty seconds of old data.

Because `onResume` follows every `onCreate` that does not finish early, it is the one place that starts the ticker. `onCreate` no longer posts anything itself. This avoids posting twice on the first start. It also means a stopped activity that resumes never has two copies of the runnable queued, since `onResume` removes the callbacks before posting.

I considered also stopping the ticker in `onPause`, so the cards do not update while the screen is hidden. I am not doing that. `minuteChanged` probably does more than redraw: the controller has the speech engine and decides when guidance turns itself off. Users listening to guidance with the phone in a pocket rely on it. The handler keeps running while the activity is in the background and the CPU is awake, as it does today. `onResume` only repairs the phase and the backlog that sleep leaves behind.

Turning off needs care. Today `onTurnedOffAutomatically` removes the callbacks, but the runnable reposts itself after `minuteChanged` returns. If the turn-off is triggered from inside a tick, today's code removes a callback that is not yet posted, and the repost then revives the ticker. A later `onResume`, for instance after the past-trip dialog is shown and the user comes back, would also start it again. So I add a `tickerStopped` flag. `onTurnedOffAutomatically` sets it before removing the callbacks. The runnable and `onResume` only schedule when it is still false, and both check it after `tick()`, because `tick()` itself may set it.

`onResume` also returns early when `controller` is null. That covers the path where `onCreate` finished early for lack of a selected trip. The platform normally skips `onResume` after `finish()` in `onCreate`, but the guard keeps `tick()` from ever reaching a null controller. `onDestroy` stays as it is. It still removes the ticker first, and its comment remains true, because nothing posts after that. The class comment and the runnable's comment both describe the old fixed-interval behaviour, so I rewrite them to say the ticker follows the clock minute and catches up after sleep.

I looked at using `AlarmManager` or a time-tick broadcast instead of the handler. A broadcast receiver for minute ticks would also follow the clock. But it would mean registering and unregistering a receiver around the same lifecycle points the service binding already juggles, and it still would not help with the catch-up on resume. Aligning the existing handler keeps the change inside what the activity already uses.

A test should use Robolectric's controllable clock, which probably governs both `System.currentTimeMillis` and the main looper there. The test should pin down four things. After creation at mm:40, `minuteChanged` runs once at the next boundary and not at +60 s. A run that fires before the boundary does not call it. Advancing the wall clock several minutes without running the looper, then resuming, produces exactly one immediate call. After `onTurnedOffAutomatically`, neither further looper time nor another `onResume` leads to another call.

@@ -1,8 +1,9 @@
 /*
  * Guides the trip stored under the global "SelectedTrip". onCreate builds a
  * HermesActivityController with the settings and a speech engine, and fills its views from the
- * trip and the stored planning values. A ticker then calls minuteChanged every minute, and the
- * activity binds HERMESService, which is given this class through setMainActivityClass once
+ * trip and the stored planning values. A ticker then calls minuteChanged at each new clock
+ * minute, catching up when the screen returns after the device has slept, and the activity binds
+ * HERMESService, which is given this class through setMainActivityClass once
  * connected. When guidance turns itself off, or the screen is destroyed, the ticker is removed and
  * the service is unbound once, guarded by serviceBound. replanTrip hands a new origin and
  * destination back through the same global values and closes the screen.
@@ -45,6 +46,11 @@
 	static final int DIALOG_PAST_TRIP = 5;
 
 	private static final long MINUTE = 60 * 1000L;
+	/**
+	 * How long after a clock minute the ticker aims to run, so that a run that comes up to this
+	 * much early still falls into the new minute.
+	 */
+	private static final long TICK_SLACK = 200L;
 
 	private HermesActivityController controller;
 	private TextToSpeechEngine ttsEngine;
@@ -55,16 +61,24 @@
 	 * flag.
 	 */
 	private boolean serviceBound;
-
-	/**
-	 * Reposts itself one MINUTE after each run, so it keeps ticking until removeCallbacks is
-	 * called. The first tick comes a minute after onCreate, not at a clock minute.
+	/** the clock minute (System.currentTimeMillis() / MINUTE) last shown by the controller */
+	private long lastTickMinute;
+	/** set once guidance has turned itself off; the ticker is then never scheduled again */
+	private boolean tickerStopped;
+
+	/**
+	 * Runs just after each clock minute and schedules itself for the next one, until
+	 * removeCallbacks is called or tickerStopped is set. postDelayed counts uptime, which stands
+	 * still while the device sleeps, so a run may come late or, rarely, a little early: only a
+	 * change of the clock minute reaches the controller.
 	 */
 	private final Runnable minuteTicker = new Runnable() {
 		@Override
 		public void run() {
-			controller.minuteChanged();
-			minuteHandler.postDelayed(this, MINUTE);
+			if (currentMinute() != lastTickMinute)
+				tick();
+			if (!tickerStopped)
+				scheduleNextTick();
 		}
 	};
 
@@ -109,11 +123,28 @@
 		controller.initViewsWithTrip(trip, origin != null ? origin : trip.getOrigin(),
 				destination != null ? destination : trip.getDestination(), isArrival, dateTime != null ? dateTime : -1L);
 		controller.updatedTime();
-		minuteHandler.postDelayed(minuteTicker, MINUTE);
+		// updatedTime has just shown this minute. The ticker is started by onResume, which
+		// follows onCreate.
+		lastTickMinute = currentMinute();
 
 		// BIND_AUTO_CREATE creates the service if it is not running. A false result means binding
 		// failed, and nothing is unbound later.
 		serviceBound = bindService(new Intent(this, HERMESService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to tick when onCreate finished early or guidance has turned itself off.
+		if (controller == null || tickerStopped)
+			return;
+		// After the device has slept the pending tick may be long overdue. Drop it, catch up at
+		// once if the clock minute has changed, and wait for the next clock minute from here.
+		minuteHandler.removeCallbacks(minuteTicker);
+		if (currentMinute() != lastTickMinute)
+			tick();
+		if (!tickerStopped)
+			scheduleNextTick();
 	}
 
 	@Override
@@ -134,6 +165,8 @@
 	 * Guidance has turned itself off (the trip is over): the screen stops its own updates.
 	 */
 	public void onTurnedOffAutomatically() {
+		// Also keeps a running tick and a later onResume from scheduling the ticker again.
+		tickerStopped = true;
 		minuteHandler.removeCallbacks(minuteTicker);
 		unbindHermesService();
 	}
@@ -166,6 +199,25 @@
 		}
 	}
 
+	/**
+	 * Shows the new minute. The minute is remembered first, because minuteChanged may turn
+	 * guidance off.
+	 */
+	private void tick() {
+		lastTickMinute = currentMinute();
+		controller.minuteChanged();
+	}
+
+	/** Posts the ticker for just after the next clock minute. */
+	private void scheduleNextTick() {
+		long now = System.currentTimeMillis();
+		minuteHandler.postDelayed(minuteTicker, MINUTE - now % MINUTE + TICK_SLACK);
+	}
+
+	private static long currentMinute() {
+		return System.currentTimeMillis() / MINUTE;
+	}
+
 	private void unbindHermesService() {
 		if (serviceBound) {
 			serviceBound = false;
